When a certification result arrives and the list is not approved, the apply info page immediately takes the user to an incomplete item. The activity hosting the page cannot prevent this, so it cannot let the user look over the list first or start from its own button. Let the host choose, when it creates the page, whether that jump happens on its own, and let it open the incomplete item on request and learn whether anything was opened. The choice must survive recreation of the fragment. Hosts that choose nothing must see today's behaviour.

The decision I want to change sits in the success handler of the certification result. If `newList.isApprove()` holds, the handler calls `viewModel.batchRecommend(viewModel.productId)`. Otherwise it asks `newList.notCompleteItem()` for an item and, when that is not null, passes it straight to `CertificationUtils.navigationNotComplete`. No condition in that branch belongs to the host. As soon as a list that is not approved arrives, the user probably leaves this page for another one.

That suits a flow that pushes the user through the steps, but not a host that wants to show the list first, for example with its own button to continue. The host gets the root view through `block`, and it can read the list through `getAdapterData`. Neither of these stops the jump, and neither lets the host start it. So two things are missing: a switch for the automatic opening, and a public way to perform the same opening on demand. The switch alone would leave the host to repeat the item selection and the navigation call itself.

The choice has to be made when the fragment is created, because the result may arrive before the host has another chance to speak. A further constructor parameter looks natural next to `block`, but the framework recreates the fragment through the no-argument constructor, which passes a block that ignores the view. A constructor value would be lost in the same way, and the jump would come back after recreation. Fragment arguments are restored by the framework, so I store the flag there and read it through a private property, `autoOpenIncompleteItem`.

The property falls back to true both when there are no arguments and when the key is missing. A fragment made by the no-argument constructor, by the constructor that takes `block`, or by the existing `newInstance(block)` therefore opens the item as it does now. The generated Hilt code refers to the fragment only by its type, so it is unaffected. One limit remains: a host that replaces the arguments after calling the new factory also discards its choice and gets the automatic opening again.

I add an overload of `newInstance` rather than a default parameter on the existing one. If the flag came after `block` with a default, a call written as `newInstance { view -> ... }` would stop compiling, because a trailing lambda binds to the last parameter. If the flag came first, a call that passes the block inside the parentheses would break instead. An overload with the flag first keeps both call forms valid and still lets new callers use a trailing lambda.

For the request from the host I add `openIncompleteItem()`, which works on the list the adapter currently holds. That is the list the user is looking at, and it also reflects a later update, which refreshes the list without opening anything. The function returns a Boolean, so that a button handler can tell whether navigation was requested or there was nothing left to open. It does not request batch recommendation, because that step still belongs to the arrival of an approved result.

Both paths share the private helper `navigateToIncompleteItem`, which takes the list as a parameter. I do not let the handler call the public function, because the two can look at different lists: an empty result never reaches `mAdapter.setList`, so the adapter may still hold an earlier list. Passing `newList` from the handler keeps the automatic path exactly as it is today, including for an empty result.

The public function can be called at any moment, so it checks more than the handler does. It returns false when the fragment is not attached, when the list is empty, and when the list is approved. The emptiness check also protects `viewModel`, a lateinit property assigned in `onCreate`: the adapter should hold items only once a result has been delivered, which is later than that. When `notCompleteItem` returns null, the helper returns false as well.

Take a result of three items where `notCompleteItem` returns the second. Under the present lines, `navigationNotComplete` receives the second item at once, whatever the host wants. Under the new lines, `newInstance(block)` gives the same outcome. With `newInstance(false, block)`, the list is filled and nothing opens until the host calls `openIncompleteItem()`, which passes on the second item and returns true. If the result is approved, `batchRecommend` is called under either setting, and `openIncompleteItem()` returns false.

A test should pin down the default first: an incomplete result still navigates when no arguments are set. It should then check that a false flag suppresses the navigation but not the batch recommendation, and that the flag still holds after the fragment is recreated. For the request, it should cover an incomplete list, an approved list, an empty adapter and a detached fragment, checking the return value each time. The comment at the top of the file says that a result opens an incomplete item, so I extend it to mention the host's choice.

@@ -2,7 +2,8 @@
  * Lists the user's certification items for a loan product and reacts to results in the
  * activity-scoped ApiLoanViewModel. The view model is fetched in onCreate, bound to the layout in
  * onCreateView, and observed once the view exists. A certification result fills the list and then
- * either requests batch recommendation or opens an incomplete item. An update only refreshes the
+ * either requests batch recommendation or opens an incomplete item; the host can turn the automatic
+ * opening off and open the item itself with openIncompleteItem. An update only refreshes the
  * list. A non-empty bank-card result opens the bank-card list screen for the current product.
  */
 package com.drametix.kakahua.apiloan.fragment
@@ -44,6 +45,18 @@
     constructor() : this({ _ -> })
 
     companion object {
+        private const val ARG_AUTO_OPEN = "auto_open_incomplete_item"
+
+        /**
+         * With autoOpen false, a certification result does not open an incomplete item; the host
+         * calls openIncompleteItem when the user should continue.
+         */
+        fun newInstance(autoOpen: Boolean, block: (View) -> Unit): ApplyInfoFragment {
+            return ApplyInfoFragment(block).apply {
+                arguments = bundleOf(ARG_AUTO_OPEN to autoOpen)
+            }
+        }
+
         fun newInstance(block: (View) -> Unit): ApplyInfoFragment {
             return ApplyInfoFragment(block)
         }
@@ -52,6 +65,13 @@
     private lateinit var binding: FragmentPagerApplyInfoBinding
     private lateinit var viewModel: ApiLoanViewModel
     private val mAdapter = CertificationAdapter()
+
+    /**
+     * Whether a certification result opens an incomplete item by itself. Read from the arguments,
+     * which survive when the framework recreates the fragment; true when nothing was chosen.
+     */
+    private val autoOpenIncompleteItem: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_OPEN, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +150,10 @@
                     if (newList.isApprove()) {
                         // 已认证
                         viewModel.batchRecommend(viewModel.productId)
-                    } else {
+                    } else if (autoOpenIncompleteItem) {
                         // Otherwise the item returned by notCompleteItem is opened so the user can
                         // continue with it; when it returns null nothing is opened.
-                        val item = newList.notCompleteItem()
-                        if (item != null) {
-                            val certification: Certification = item
-                            CertificationUtils.navigationNotComplete(activity, viewModel, certification)
-                        }
+                        navigateToIncompleteItem(newList)
                     }
 
                 }
@@ -193,6 +209,25 @@
     }
 
     /**
+     * Opens the incomplete item of the adapter's current list, whether or not results open it by
+     * themselves. Returns true if an item was passed to navigation, and false if the fragment is
+     * not attached, the list is empty or approved, or notCompleteItem returns null.
+     */
+    fun openIncompleteItem(): Boolean {
+        val certifications = getAdapterData()
+        if (!isAdded || certifications.isEmpty() || certifications.isApprove()) {
+            return false
+        }
+        return navigateToIncompleteItem(certifications)
+    }
+
+    private fun navigateToIncompleteItem(certifications: List<Certification>): Boolean {
+        val item = certifications.notCompleteItem() ?: return false
+        CertificationUtils.navigationNotComplete(activity, viewModel, item)
+        return true
+    }
+
+    /**
      * Returns the adapter's current list: its initial contents or the last non-empty list
      * delivered by either certification stream.
      */
